Magazine templates carry a picture name, but the model cannot say where that picture lives. Callers have to assemble the magazine picture folder by hand and recognise magazine templates by comparing the raw type number. Nothing turns a template path into the full Android asset URI either, although the asset prefix is already a constant here. The model should be able to build a template, its picture path and both asset URIs itself, and to say whether it is a magazine with a picture. Existing paths, results and the parcel layout must stay exactly as they are.

The model already knows how to place its SVG in the assets. buildFolderPath maps a group, type and count to a folder such as "34/Circle/4", or "magazine/path/4" for magazine templates. buildPath then appends "/" and the name and caches the result in path. The magazine side stops there. pictureName is a public string whose comment says it sits under magazine/picture/<count>/, but no method builds that path. ASSET_PATH, "file:///android_asset", is declared and never combined with anything in this class.

The effect shows up in callers. The collage fragment compares getType() against 8466, which is MAGAZINE_TYPE (0x2112) written as a decimal literal. It also reads templateModel.pictureName directly, so it presumably builds the picture location itself. That knowledge belongs beside buildFolderPath, where the parallel "magazine/path/" layout already lives. If the picture layout ever changes, it should change in one place.

Creating a magazine template is also awkward. Both constructors take a group, a type and a count. A magazine template passes a group that buildFolderPath ignores, passes MAGAZINE_TYPE by hand, and then assigns pictureName as a field afterwards. A dedicated constructor can take just the count, the name, the preview name and the picture name. It delegates to the five-argument constructor with GROUP_ONE and MAGAZINE_TYPE. Its parameter list (int, String, String, String) cannot clash with the existing (int, int, int, String) or (int, int, int, String, String) overloads, so current calls resolve as before. A null pictureName is stored as "", which keeps the field's existing convention of empty meaning none.

For the folder names I add two constants, MAGAZINE_PATH_FOLDER ("magazine/path/") and MAGAZINE_PICTURE_FOLDER ("magazine/picture/"). The magazine branch of buildFolderPath returns MAGAZINE_PATH_FOLDER + count, which is the same string as before. A new static buildPictureFolderPath(count) returns MAGAZINE_PICTURE_FOLDER + count. Like buildFolderPath, it has no trailing slash, so the two helpers compose the same way. The repository builds square, circle and shape folders through buildFolderPath and must keep getting the same strings. That is why the existing branch only swaps a literal for an equal constant.

buildPicturePath is the instance counterpart of buildPath, with one deliberate difference: it does not cache. path is cached and written to the parcel, and the read order group, count, type, path, name, previewName, pictureName is fixed. Adding a cached picture path would mean another field in that stream. That would break any parcel written by the current layout, and it would gain nothing, because the picture path is cheap to rebuild from count and pictureName, which are both parcelled already. So the picture path is computed on demand and the parcel format stays as it is.

I considered having buildPicturePath return null or throw when there is no picture. The rest of the model uses "" for absent strings: path starts as "", and pictureName defaults to "". Following that, buildPicturePath returns "" whenever hasPicture() is false. That covers a non-magazine template, and a magazine template whose pictureName is empty or was set to null through the public field. Callers can test with hasPicture() first, or check for an empty result, and neither route throws.

hasPicture() is true only when isMagazine() holds and pictureName is non-null and non-empty. isMagazine() is simply type == MAGAZINE_TYPE. It gives the fragment a readable replacement for its 8466 comparison, although switching that caller over is left for later. I also add getGroup(), since group had no accessor, and getPath(). getPath() exposes the cached value: empty before buildPath runs on a freshly constructed model, or whatever string came back from a parcel.

For URIs, a static toAssetUri(relativePath) joins ASSET_PATH and the path with a single slash. If the path already starts with "/", it is appended directly, so a single leading slash is not doubled into "android_asset//". A null or empty path gives "", so "no picture" stays "no picture" rather than becoming the bare asset root. That matters for getPictureAssetUri(), which is toAssetUri(buildPicturePath()). getAssetUri() is toAssetUri(buildPath()). It therefore refreshes the cached path as a side effect, and its comment says so.

Here are two concrete cases. new TemplateModel(GROUP_TWO, CIRCLE_TYPE, 4, "a.xml") gives buildPath() "34/Circle/4/a.xml" today and afterwards. Its getAssetUri() is "file:///android_asset/34/Circle/4/a.xml". hasPicture() is false, and both buildPicturePath() and getPictureAssetUri() return "". A magazine template built as new TemplateModel(4, "m.xml", "ic_magazine_4.png", "p.png") gives buildPath() "magazine/path/4/m.xml", just as the five-argument route with MAGAZINE_TYPE does today. buildPicturePath() gives "magazine/picture/4/p.png" and getPictureAssetUri() gives "file:///android_asset/magazine/picture/4/p.png". Today there is no way to obtain that second string from the model at all.

A few edge cases stand out. Unknown groups and types still fall through to "45/" and "Square/" in buildFolderPath. I leave that untouched, because changing it would alter paths the repository relies on. A magazine template made with the old five-argument constructor and a group of GROUP_TWO still ignores the group, and it can still receive its picture through the public field. buildPicturePath reads pictureName at call time, so assigning the field later is picked up. A count of zero or a negative count is not validated, matching buildFolderPath, which appends the count as given.

A template rebuilt from a parcel keeps group, count, type, name, previewName and pictureName, so hasPicture() and buildPicturePath() give the same answers after a round trip. getPath() returns the parcelled path, which is "" if buildPath never ran before writing. That is existing behaviour, and the new getter only makes it observable. svgItem is still not parcelled, as the writeToParcel comment already says.

The comments need updating along with the code. The pictureName comment now points to buildPicturePath and states that empty means no picture. The new methods document their examples and the fact that the picture path is neither cached nor parcelled. The comment on buildPath stays accurate because its behaviour does not change. The class header still describes the model correctly: asset paths built from its fields, Parcelable, SVG item not carried.

Tests should pin the unchanged outputs first. buildFolderPath(GROUP_ONE, SQUARE_TYPE, 2) must stay "11/Square/2", and buildFolderPath with MAGAZINE_TYPE and 4 must stay "magazine/path/4". Then the new behaviour: the magazine example's picture path and URI above; "" from buildPicturePath and getPictureAssetUri for a circle template and for a magazine with an empty or null pictureName; and toAssetUri("/x") giving "file:///android_asset/x" without a doubled slash.

A parcel round trip of a magazine template is also worth a test. It should show that pictureName survives, that hasPicture() stays true, and that getPath() returns what buildPath cached before writing. The existing repository tests of template counts per type need no change, since nothing they depend on is touched.

@@ -22,6 +22,12 @@
     public static final String SHAPE_FILE_FORMAT = "shape_%d.xml";
 
     public static final String SQUARE_FILE_FORMAT = "square_%d.xml";
+
+    /**
+     * Folder prefixes of magazine templates; the picture count is appended to either one.
+     */
+    public static final String MAGAZINE_PATH_FOLDER = "magazine/path/";
+    public static final String MAGAZINE_PICTURE_FOLDER = "magazine/picture/";
     public static final int DEFAULT_COUNT = 1;
 
     public static final int CIRCLE_TYPE = 0x1001;
@@ -35,7 +41,8 @@
 
     public String previewName = "ic_magazine_1.png";
     /**
-     * A magazine template's picture, under magazine/picture/<count>/ in the assets.
+     * A magazine template's picture, under magazine/picture/<count>/ in the assets. Empty means
+     * the template has no picture; buildPicturePath turns it into an asset path.
      */
     public String pictureName = "";
 
@@ -64,7 +71,7 @@
     public static String buildFolderPath(int group, int type, int count) {
         StringBuilder path = new StringBuilder();
         if (type == MAGAZINE_TYPE) {
-            return "magazine/path/" + count;
+            return MAGAZINE_PATH_FOLDER + count;
         }
         // Any group other than GROUP_ONE or GROUP_TWO falls through to "45/", and likewise any
         // non-circle, non-shape type goes to "Square/".
@@ -95,6 +102,55 @@
         return path;
     }
 
+    /**
+     * Folder of a magazine picture for the given count, for example "magazine/picture/4" for a
+     * count of 4. Like buildFolderPath it has no trailing slash.
+     */
+    public static String buildPictureFolderPath(int count) {
+        return MAGAZINE_PICTURE_FOLDER + count;
+    }
+
+    /**
+     * Path of this template's picture relative to the assets, for example "magazine/picture/4/"
+     * plus pictureName. Unlike buildPath the result is neither cached nor parcelled. A template
+     * without a picture (see hasPicture) gives an empty string.
+     */
+    public String buildPicturePath() {
+        if (!hasPicture()) {
+            return "";
+        }
+        return buildPictureFolderPath(count) + "/" + pictureName;
+    }
+
+    /**
+     * Prefixes an asset-relative path with ASSET_PATH, so "34/Circle/4/a.xml" becomes
+     * "file:///android_asset/34/Circle/4/a.xml". A leading slash is not doubled, and a null or
+     * empty path gives an empty string.
+     */
+    public static String toAssetUri(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return "";
+        }
+        if (relativePath.startsWith("/")) {
+            return ASSET_PATH + relativePath;
+        }
+        return ASSET_PATH + "/" + relativePath;
+    }
+
+    /**
+     * Asset URI of the template's SVG. Calls buildPath, so path is cached afterwards.
+     */
+    public String getAssetUri() {
+        return toAssetUri(buildPath());
+    }
+
+    /**
+     * Asset URI of the template's picture, or an empty string when it has none.
+     */
+    public String getPictureAssetUri() {
+        return toAssetUri(buildPicturePath());
+    }
+
     private int group = GROUP_ONE;
     private int count = DEFAULT_COUNT;
     private int type = SHAPE_TYPE;
@@ -117,6 +173,15 @@
         this.count = count;
         this.name = name;
         this.previewName = previewName;
+    }
+
+    /**
+     * Builds a magazine template. The group stays GROUP_ONE because magazine paths ignore it; a
+     * null pictureName is stored as an empty string.
+     */
+    public TemplateModel(int count, String name, String previewName, String pictureName) {
+        this(GROUP_ONE, MAGAZINE_TYPE, count, name, previewName);
+        this.pictureName = pictureName == null ? "" : pictureName;
     }
 
     /**
@@ -188,6 +253,28 @@
         return type;
     }
 
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * The path cached by the last buildPath call, or the parcelled one; empty before either.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    public boolean isMagazine() {
+        return type == MAGAZINE_TYPE;
+    }
+
+    /**
+     * Only magazine templates carry a picture, and only when pictureName is set.
+     */
+    public boolean hasPicture() {
+        return isMagazine() && pictureName != null && !pictureName.isEmpty();
+    }
+
     public void setSvgItem(SVGItem svgItem) {
         this.svgItem = svgItem;
     }
